Corner radii can only be given in pixels of the bitmap being transformed. The same numbers therefore look strongly rounded on a small image and almost square on a large one, and callers who do not know the decoded size beforehand cannot ask for a consistent shape.

Let callers give the four radii as fractions of the bitmap's shorter side instead, and refuse fractions outside 0 to 1. Pixel radii must keep their results, equality, hash codes and existing disk cache entries. A fractional and a pixel transformation with the same numbers must never share a cached result.

Today `transform` hands `topLeft`, `topRight`, `bottomRight` and `bottomLeft` straight to `TransformationUtils.roundedCorners` together with `toTransform`. The radii are absolute lengths in the pixels of whatever bitmap arrives. Nothing in the class relates them to the bitmap's size, and `outWidth` and `outHeight` are deliberately unused.

That hurts as soon as one transformation meets images of different sizes. With radii of 75, a 400 by 300 bitmap gets corners that take a quarter of its shorter side. A 1600 by 1200 bitmap with the same content gets corners of only 6.25 percent of that side. Shown at the same size in a view, the two look like different designs. The caller cannot correct for this in the constructor, because the bitmap's size is only known once `transform` runs.

So the scaling has to happen inside `transform`, and the instance has to remember which unit its radii are in. I add a `relative` flag beside the radii, public and final as they are, because anyone who reads `topLeft` now needs to know whether it means pixels or a fraction. The four-argument constructor keeps its signature and passes `false` to a private constructor that does the assignments. Fractions come in through a static method, `ofFractions`. A public constructor with a trailing boolean would work too, but a bare `true` at the call site says nothing about what it switches.

I considered scaling against `outWidth` and `outHeight`, since they are already parameters. They describe the requested size, though, and the bitmap that arrives may well have another size or aspect ratio, so the corner would again be a varying share of the picture. The shorter side of `toTransform` is the length that matters for shape: a fraction of 0.5 on all four corners turns a square into a circle and any other rectangle into a pill. Separate fractions for width and height would give elliptical corners, which four single radii cannot express.

In numbers, `ofFractions(0.25f, 0.25f, 0.25f, 0.25f)` on the 400 by 300 bitmap uses a scale of 300 and passes radii of 75. On the 1600 by 1200 bitmap the scale is 1200 and the radii are 300, so both pictures have the same outline. An instance built with the existing constructor and radii of 75 uses a scale of 1, and multiplying a float by 1 leaves it as it was, so it still passes 75 for either bitmap.

The identity methods have to follow, because caching rests on them. `equals` compares only the four radii at present, so a pixel instance with 0.25 everywhere would count as equal to a fractional one with 0.25 everywhere, although one asks for a quarter of a pixel and the other for a quarter of the side. I add the flag to that comparison. In `hashCode` I fold in one more value for fractional instances only, so the number for pixel radii stays the same as today.

The disk key needs the same distinction and more caution, since its results outlive the process. Writing a unit byte for every instance would be more uniform, but it would change the key of every pixel transformation and turn all results already on disk into misses. I therefore append a single byte after `radiusData` only when the radii are fractions. Pixel instances feed the digest exactly what they feed it now, and a fractional instance with the same four numbers feeds it one byte more.

Fractions have a natural range, so `ofFractions` checks it. A value such as 16 is almost certainly a pixel radius passed to the wrong method, and failing at once with an `IllegalArgumentException` is kinder than drawing something odd later. The condition is a negated range, so NaN is refused too. The upper limit is 1 and not 0.5, because one corner may reasonably span the whole shorter side when its neighbours are square. Two adjacent corners can still add up to more than the side. Oversized pixel radii can already do that, and the drawing code probably shrinks them to fit, which is worth checking once on a device. The public constructor gets no check, since it accepts any float today.

Tests should pin down that fractions of 0.25 give the same output as pixel radii of 75 on a 400 by 300 bitmap, and that a portrait bitmap also uses its shorter side. They should check that a pixel and a fractional instance with equal numbers are unequal and produce different digests, while two fractional instances with equal numbers agree on both. A fixed expected digest for one pixel instance would guard the existing cache entries. Finally, 0 and 1 must be accepted, and a negative value, a value above 1 and NaN must be refused.

@@ -1,7 +1,8 @@
 /*
- * Applies a Glide bitmap transformation that rounds each corner with its own radius. equals,
- * hashCode and the disk cache key are all derived from the same four radii, so Glide treats two
- * instances with equal radii as the same transformation and can reuse their cached results.
+ * Applies a Glide bitmap transformation that rounds each corner with its own radius. The radii are
+ * either pixels or fractions of the bitmap's shorter side. equals, hashCode and the disk cache key
+ * are all derived from the four radii and that unit, so Glide treats two instances with equal radii
+ * in the same unit as the same transformation and can reuse their cached results.
  */
 package com;
 
@@ -30,20 +31,56 @@
     public final float topRight;
     public final float bottomRight;
     public final float bottomLeft;
+    /** Whether the radii are fractions of the bitmap's shorter side instead of pixels. */
+    public final boolean relative;
 
+    /** Creates a transformation whose four radii are in pixels of the bitmap. */
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    private GranularRoundedCorners(
+            float topLeft, float topRight, float bottomRight, float bottomLeft, boolean relative) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.relative = relative;
+    }
+
+    /**
+     * Creates a transformation whose four radii are fractions of the bitmap's shorter side, so that
+     * the same values give the same shape at any resolution.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    @NonNull
+    public static GranularRoundedCorners ofFractions(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new GranularRoundedCorners(
+                checkFraction(topLeft),
+                checkFraction(topRight),
+                checkFraction(bottomRight),
+                checkFraction(bottomLeft),
+                true);
+    }
+
+    private static float checkFraction(float fraction) {
+        // The range is negated as a whole so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
     public Bitmap transform(
             @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used. Only the four radii shape the result, and they are
-        // passed in the same clockwise order as the constructor.
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        // outWidth and outHeight are not used. Fractions are scaled by the bitmap's own shorter side,
+        // and the radii are passed in the same clockwise order as the constructor.
+        float scale = relative ? Math.min(toTransform.getWidth(), toTransform.getHeight()) : 1f;
+        return TransformationUtils.roundedCorners(
+                pool, toTransform, topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale);
     }
 
     @Override
@@ -55,7 +92,8 @@
             return this.topLeft == other.topLeft
                     && this.topRight == other.topRight
                     && this.bottomRight == other.bottomRight
-                    && this.bottomLeft == other.bottomLeft;
+                    && this.bottomLeft == other.bottomLeft
+                    && this.relative == other.relative;
         }
         return false;
     }
@@ -68,7 +106,8 @@
         result = Util.hashCode(this.topRight, result);
         result = Util.hashCode(this.bottomRight, result);
         result = Util.hashCode(this.bottomLeft, result);
-        return result;
+        // Only fractions fold in the unit, so pixel radii keep their hash codes.
+        return relative ? Util.hashCode(1, result) : result;
     }
 
     @Override
@@ -84,5 +123,9 @@
                         .putFloat(bottomLeft)
                         .array();
         messageDigest.update(radiusData);
+        // Only fractions add a unit byte, so results already cached for pixel radii stay valid.
+        if (relative) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
